The seven greeting methods all take a string array, yet every one ignores it and prints a bare Hello, so there is no way to greet anyone by name. When names are passed, each method should print them on its single line, in order, as in "Hello Earth", "Hello Earth and Mars" or "Hello Earth, Mars and Venus". Null or blank entries should be skipped, and stray whitespace or line breaks in a name must not spoil the line. With no usable names, including a null array, the output must stay exactly Hello. The comments should describe this behaviour.

The seven greeting methods, writeHello, sayHelloLoud, displayHello, showGreeting, sayHello, printHello and logHello, have the same shape. Each is a public static void method taking String arg[], and each has one statement in its body, a println of the literal "Hello". The parameter is never read. The comment on writeHello even states this as its contract: it ignores its argument and prints one Hello line per call.

That makes the parameter misleading. A caller who passes an array with "Earth" in it has every reason to expect the value to matter, and gets the same five letters as a caller who passes nothing. The cause is simply that the bodies are constants, so the need is a real use for the argument and not a repair of some faulty condition.

The first thing to settle is what must not move. Because arg is never touched, a null array is a perfectly good argument today, and so is an empty one, or one full of nulls. All of them print Hello and return. I want every one of those to keep printing exactly Hello, with no comma, trailing space or other decoration. So the names extend the line, and the word Hello stays its fixed beginning.

The second thing to keep is the count of lines. The present comment promises one Hello line per call, and I think that is the part of the contract worth holding on to. Printing a separate line for each name would be simpler, but then the number of output lines would depend on the input, and an empty array would need a special case to print anything at all. Joining the names into one sentence keeps the promise and treats the empty case as the natural zero-name result.

For the sentence itself I use a space after Hello, commas between the earlier names and the word and before the last one. One name gives "Hello Earth", two give "Hello Earth and Mars", three give "Hello Earth, Mars and Venus". The separator depends only on position: the first name gets the space, the last of several gets and, any other gets the comma. The first-position test has to come before the last-position test, since with a single name index 0 is both, and the other order would yield "Hello and Earth".

To know which name is last I need to know how many usable names there are, and that is not the array length once some entries are skipped. That is why the work falls into two steps: first collect the usable names into a list, then build the line from the list. Doing it in one pass over the array would mean looking ahead past nulls and blanks to decide between a comma and and, which is harder to read and easy to get wrong.

Take an array holding "Earth", a single space, null and "Mars". Today the output is Hello, since nothing in the array is looked at. With the new code the list step keeps "Earth", drops the space because it trims to an empty string, drops the null, and keeps "Mars". The line step then appends a space and "Earth" at index 0, and and plus "Mars" at index 1, which is the last index of a two-element list. The printed line is "Hello Earth and Mars".

For the other side, take an array holding only null and an empty string. Today that prints Hello. Under the new code both entries are dropped, the loop over the list runs zero times, and the builder still holds just Hello, so the output is the same. A null array ends up in the same place by returning the empty list before the loop over the entries starts.

Whitespace inside a name needs a decision too, because of the one-line promise. Trimming removes it at the ends, but a name with a line feed in the middle would still break the greeting across two lines. I collapse each inner run of whitespace to one space, so "New", a line feed and "Earth" in one string comes out as "New Earth". The pattern is the ordinary whitespace class, which covers space, tab, line feed and carriage return. Rarer Unicode separators pass through, and I accept that for a greeting.

I put the rules in one private place and have all seven methods print its result. The alternative is to give writeHello the new behaviour and leave the other six as they are, but then methods that print the same thing today would drift apart for no visible reason. Copying the joining loop into each body would be worse still. The public names, the parameter type and the void return all stay, so existing calls keep compiling, and each method still finishes with a single println of a complete string.

sayHelloLoud deserves a word, since its name suggests something the body does not do. Upper-casing its line is tempting now that there is more text on it, but doing so would either change what a call with no names prints or make the method loud only when names are present. Neither belongs to this need. I leave it equal to the others and say so in its comment, so that a reader does not go looking for the difference.

The one visible change for existing code is that a caller who already passes a non-empty array with real text in it now sees that text in the output. That is the purpose of the work, though it deserves stating plainly. The signature resembles that of a program entry point, so probably some callers forward command-line arguments, and those would begin to show up after Hello. I would check any such caller that compares the output with a fixed string.

The comments have to follow. The sentence on writeHello about ignoring its argument becomes false, so that comment takes over the full description of the rules, and the other six get a short one that refers to it. The overview at the top calls the greeting printers independent and says calls share no state. Both remain true, as the list and the builder are created afresh on each call, and I add there that each printer writes a single line made from the names it is given. The code needs ArrayList and List from java.util. I keep to string and collection methods that have long been in the library, so this needs nothing newer than Java 6.

Tests should capture standard output and pin whole lines. The cases that matter are a null array, an empty array, an array with only null and blank entries, and then one, two and three names, since those three reach every separator. A mixed array with gaps at the end is the most valuable one, because it shows that and is placed by the usable names and not by array position. One case with a line break inside a name should assert that exactly one line comes out. Running the same inputs through all seven methods and expecting equal output guards against any of them being left behind.

@@ -1,43 +1,111 @@
 /*
  * Provides independent greeting printers, empty counting loops, Date factories, exception-wrapping
  * methods and clock-ordering checks. With no fields, calls share no state and may happen in any
- * order. Each Date method allocates a new object per call.
+ * order. Each Date method allocates a new object per call. Each greeting printer writes a single
+ * line, made from the names it is given.
  */
 package com.zentanex.social.single.demo4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LoopDemo {
 
     /**
-     * Ignores its argument and prints one Hello line per call.
+     * Prints one Hello line per call, greeting the names in arg in their given order, as in
+     * "Hello Earth, Mars and Venus".
+     *
+     * Null and blank entries are skipped, and whitespace inside a name, line breaks included, is
+     * reduced to single spaces. A null array, or one without a usable name, prints plain Hello.
      */
     public static void writeHello(String arg[]) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(arg));
+    }
+
+    /**
+     * Greets the names in arg by the rules of writeHello. Despite its name, the line is the same
+     * as that of the other greeting methods, letter case included.
+     */
     public static void sayHelloLoud(String arg[]) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(arg));
+    }
+
+    /**
+     * Greets the names in arg on one line, by the rules of writeHello.
+     */
     public static void displayHello(String arg[]) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(arg));
+    }
+
+    /**
+     * Greets the names in arg on one line, by the rules of writeHello.
+     */
     public static void showGreeting(String arg[]) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(arg));
+    }
+
+    /**
+     * Greets the names in arg on one line, by the rules of writeHello.
+     */
     public static void sayHello(String arg[]) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(arg));
+    }
+
+    /**
+     * Greets the names in arg on one line, by the rules of writeHello.
+     */
     public static void printHello(String arg[]) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(arg));
+    }
+
+    /**
+     * Greets the names in arg on one line, by the rules of writeHello.
+     */
     public static void logHello(String arg[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(arg));
+    }
+
+    /**
+     * Builds the line that every greeting method prints: Hello alone, or Hello followed by the
+     * usable names, with commas between them and "and" before the last of several.
+     */
+    private static String greetingFor(String arg[]) {
+        List<String> names = usableNames(arg);
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            // A single name is both first and last, so the first position is tested first.
+            if (i == 0) {
+                line.append(" ");
+            } else if (i == names.size() - 1) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the entries that can be greeted, in order and tidied to fit on one line. The result
+     * is empty, never null, when arg is null or holds only null and blank entries.
+     */
+    private static List<String> usableNames(String arg[]) {
+        List<String> names = new ArrayList<String>();
+        if (arg == null) {
+            return names;
+        }
+        for (String name : arg) {
+            if (name == null) {
+                continue;
+            }
+            String tidied = name.trim().replaceAll("\\s+", " ");
+            if (!tidied.isEmpty()) {
+                names.add(tidied);
+            }
+        }
+        return names;
     }
 
     /**
